When the gift shop receives message 1044 or 1065 whose payload is not valid JSON, Store2 is never started, yet the gift shop still finishes. The player is dropped back to the previous screen with neither the gift shop nor the store open. For 1044 the shop is also finished twice: once directly and once more from a posted runnable. The shop should close only when the store has actually been opened. If the payload is unreadable, the shop should stay open with its loading indicator hidden. Forwarding of these codes to the play screen should stay as it is.

Today the switch relies on deliberate fall-through for 1044 and 1065. Case 1044 hides the loading indicator and posts a runnable that calls activity.finish(). It then falls into case 1065, which hides the loading indicator again and parses message.obj.toString() into a JSONObject. On success it stores that object in activity.config.store.storeData and starts Store2 with the JSON text as the "data" extra. After the try/catch, whatever happened, it calls activity.finish(). Control then falls into default, which copies the message and sends the copy to PlayingActivity.messageHandler when that handler exists.

The weakness is where that finish() sits. It follows the try/catch, so the JSONException path reaches it too. If the payload is malformed, the exception is printed, no intent is started, and the gift shop closes anyway. The user sees the screen disappear with nothing in its place. For 1044 it is worse in a small way. The posted runnable is queued before parsing even starts, so on failure there are two independent reasons the shop goes away, and on success finish() is called twice.

Take two examples. Message 1065 with obj "not json" currently goes: hide loading, print the exception, finish the shop, forward a copy. Message 1044 with obj "{}" currently goes: post a finish, hide loading again, set storeData to the empty object, start Store2 with "{}", finish, forward, and later the posted finish runs too. With the new lines, the first example hides loading, prints the exception, leaves the shop open and forwards the copy. The second hides loading once, sets storeData, starts Store2, finishes once and forwards.

What I want is for the decision to close the shop to depend on whether the store was actually opened. The cleanest way is to pull the parse-and-start work out into a private helper, openStore(Message), that returns true only after startActivity has been called and false when the JSONException is caught. The case then reads: hide loading, and if openStore succeeds, finish. The storeData assignment, the intent extra name and the printStackTrace stay inside that helper exactly as they are now. Any saved-data or extra-key expectations elsewhere keep working.

Once the 1065 path works like that, the separate 1044 body has no job left. It only adds an early, unconditional finish. I can make 1044 and 1065 two labels on one block. Another option is to keep the posted finish for 1044 and move it behind the success check. But posting buys nothing here. Case 1065 already calls finish() synchronously inside handleMessage right after startActivity, and that works for it, so the same call is fine for 1044. Dropping the posted runnable also removes the double finish.

The second piece is forwarding. The old fall-through into default was how 1044 and 1065 reached the play screen. If I end the shared block with a break, I must forward explicitly, or the play screen silently stops getting these codes. That would be a behaviour change the task does not ask for. So I move the copy-and-send logic into a forwardToPlayingScreen(Message) helper. The shared block calls it, and default calls it with nothing else. The comment explaining why a copy is sent, since the received message is recycled after dispatch, moves with the code because it still holds.

I considered forwarding only on success, since a malformed payload is hardly useful to the play screen. But the play screen may use these codes for something other than the JSON, such as clearing its own state. It would also be a change in what that handler receives. Forwarding stays unconditional, as before.

I also considered whether a null message.obj belongs in this fix. A null obj throws from toString before the JSONObject constructor runs, so it is not a JSONException and would not be caught. The previous code behaved the same way. The task is about payloads that fail to parse, so I leave that behaviour as it is and do not widen the catch.

The header comment above the switch currently says 1044 falls through into 1065 and both fall through into default, and that these codes finish the gift shop. After the change that is false on every count. I rewrite it to say that 1044 and 1065 open Store2 and are forwarded like every unhandled code, and that the shop finishes only after Store2 has been started. The "Forward everything else to the game screen" comment in default stays accurate. The closing comment about returning false is untouched, because the method still returns false for every message.

Other cases do not move. Case 70 still shows loading, 71 still hides it and refreshes a GiftGridAdapter, 100 still expands one category, and 1032 still parses gifts. The break statements that keep those cases out of default stay where they are. The only new calls are the two private helpers, and everything they call was already used in the same way in this file. No imports change: Intent, Handler, Message, JSONObject and JSONException are all still needed. Runnable is in java.lang, so losing the anonymous Runnable does not leave an unused import. The activity builds its Handler around this callback with its own instance as the only argument, and the constructor does not change, so that still compiles.

One subtle point is ordering on success. Previously storeData was assigned, Store2 started, the shop finished, then the copy was forwarded. The new order is identical: openStore does the assignment and start, finish follows, then forwardToPlayingScreen runs. Any side effects the play screen relies on will see the same sequence. On failure the loading indicator is still hidden, so the user is not left behind a spinner in a shop that stays open.

A test should send message 1065 with a non-JSON string as obj. It should assert that no Store2 intent is started, that the activity is not finishing, and that a copy with what = 1065 arrives at a stub PlayingActivity.messageHandler. A second test should send 1044 with "{}" and assert that Store2 is started with "{}" as the data extra, that storeData holds the empty object, that the activity is finishing, and that the forwarded copy arrives. A third should send 1044 with malformed text and confirm the shop stays open, which is the case that previously closed through the posted runnable.

@@ -20,8 +20,8 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		
-		// 1044 falls through into 1065, and both fall through into default. Those codes open
-		// Store2, finish the gift shop, and are also forwarded to the play screen.
+		// 1044 and 1065 open Store2 and are also forwarded to the play screen, like every code
+		// not handled here. The gift shop only finishes once Store2 has actually been started.
 		switch (message.what) {
 			case 70: {
 				Activity_GiftShop.showLoadingOf(activity, activity.getString(R.string.Re_establishing_lost_connection));
@@ -67,52 +67,24 @@
 				break;
 			}
 			
-			case 1044: {
-				
-				Activity_GiftShop.hideLoading(activity);
-				
-				// finish is posted, so it runs after this message finishes being handled.
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						activity.finish();
-					}
-				});
-				
-			}
-			// falls through
-			
+			case 1044:
 			case 1065: {
 				
 				Activity_GiftShop.hideLoading(activity);
 				
-				try {
-					JSONObject json = new JSONObject(message.obj.toString());
-					
-					activity.config.store.storeData = json;
-					
-					Intent intent = new Intent(activity, Store2.class);
-					intent.putExtra("data", json.toString());
-					activity.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A payload that cannot be read leaves the gift shop open instead of closing it
+				// with nothing shown in its place.
+				if (openStore(message)) {
+					activity.finish();
 				}
 				
-				activity.finish();
-				
+				forwardToPlayingScreen(message);
+				break;
 			}
-			// falls through
 			
 			default: {
 				// Forward everything else to the game screen
-				if (PlayingActivity.messageHandler != null) {
-					Message forwarded = new Message();
-					// The received Message is recycled after dispatch, so a copy is sent instead
-					// of the original.
-					forwarded.copyFrom(message);
-					PlayingActivity.messageHandler.sendMessage(forwarded);
-				}
+				forwardToPlayingScreen(message);
 				break;
 			}
 		}
@@ -121,4 +93,30 @@
 		return false;
 	}
 	
+	private boolean openStore(Message message) {
+		try {
+			JSONObject json = new JSONObject(message.obj.toString());
+			
+			activity.config.store.storeData = json;
+			
+			Intent intent = new Intent(activity, Store2.class);
+			intent.putExtra("data", json.toString());
+			activity.startActivity(intent);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void forwardToPlayingScreen(Message message) {
+		if (PlayingActivity.messageHandler != null) {
+			Message forwarded = new Message();
+			// The received Message is recycled after dispatch, so a copy is sent instead
+			// of the original.
+			forwarded.copyFrom(message);
+			PlayingActivity.messageHandler.sendMessage(forwarded);
+		}
+	}
+	
 }
